If the profile edit screen is destroyed and recreated after the user picks a new profile picture, the picture comes back but no longer counts as the user's own change. It should still count after a restore, so that saving treats it as new. A picture that was only downloaded must stay unedited.

Picking an image sets two things on the view model: `profileImageFile` gets the chosen file and `isProfileImageEdited` becomes true. The instance state carries only the first. `onSaveInstanceState` writes the absolute path under `STATE_IMAGE_FILE_PATH`, and the restore branch turns that path back into a `File` without touching the flag. The recreated view model therefore has the right picture and whatever flag value it starts with, probably false. Saving probably relies on that flag to decide whether to upload, which I still have to check in the view model. If so, the user sees the new picture, saves, and the new picture is silently dropped.

Setting the flag to true whenever a path is restored would be shorter, but wrong. The pick handler's own comment sets a picked file apart from a downloaded one, and a downloaded image can sit in `profileImageFile` too, so its path is saved the same way. I need to store the real value, under a key of its own next to the path. I keep it inside the existing checks for a file and a path, because here the flag describes that file. With no file, nothing extra is written and the view model keeps its default. On restore I set the file first and the flag second, the same order the pick handler uses.

Take a picked file `/cache/a.jpg`. Today the Bundle holds only that path, so after recreation the file is back and the flag is at its default. With the change the Bundle also holds true, and the flag comes back as true. For a downloaded `/cache/b.jpg` that was never edited, false is stored and false is restored. A Bundle with a path but without the new key reads as false through `getBoolean`.

The comment in the pick handler says the flag separates a new file from a restored one. That stops being true, so it needs rewording. A test should recreate the fragment after a pick and after a plain download, and check both the file and the flag each time. A second recreation in a row should keep the flag true as well.

@@ -61,6 +61,7 @@
     private static final String STATE_NAME = "name";
     private static final String STATE_ONE_WORD = "one_word";
     private static final String STATE_IMAGE_FILE_PATH = "image_file_path";
+    private static final String STATE_IMAGE_EDITED = "image_edited";
 
     /**
      * Argument keys, read only on first creation, never after a restore.
@@ -122,6 +123,9 @@
             // stays.
             if (path != null) {
                 this.viewModel.profileImageFile.set(new File(path));
+                // The path alone does not tell a picked image from a downloaded one, so the flag
+                // is restored with it. A missing key counts as not edited.
+                this.viewModel.isProfileImageEdited = savedInstanceState.getBoolean(STATE_IMAGE_EDITED);
             }
         } else { // 初回起動時
             Bundle args = getArguments();
@@ -158,6 +162,8 @@
         outState.putString(STATE_ONE_WORD, viewModel.oneWord.get());
         if (viewModel.profileImageFile.get() != null) {
             outState.putString(STATE_IMAGE_FILE_PATH, viewModel.profileImageFile.get().getAbsolutePath());
+            // Stored only together with a path, because the flag describes that file.
+            outState.putBoolean(STATE_IMAGE_EDITED, viewModel.isProfileImageEdited);
         }
     }
 
@@ -260,8 +266,8 @@
             case REQUEST_CODE_IMAGE_PICK:
                 if (resultCode == Activity.RESULT_OK)  {
                     viewModel.profileImageFile.set((File)data.getSerializableExtra("picked_file"));
-                    // The new file is flagged as user-edited apart from the restored or downloaded
-                    // image.
+                    // The new file is flagged as user-edited, unlike a downloaded image. The flag
+                    // is kept in the instance state, so a restored pick still counts as edited.
                     viewModel.isProfileImageEdited = true;
                 } else {
                     ImagePickFragment.Error error = (ImagePickFragment.Error)data.getSerializableExtra("error");
